While the receipt details block is collapsed, none of its common or other fields are shown, so a reader must expand it even when the first one or two rows would be enough. Callers should be able to choose how many of these rows stay visible when collapsed, counted across both lists with common fields first. The default stays at none, and a negative number is rejected. The expand button should appear only when it is enabled and expanding can reveal something, so it must also disappear when both lists are emptied.

The collapsed state of this block is all or nothing. filterWhenCollapsed calls take(0) whenever expandArrowsVm.isOpen is false, so additionalVm receives an empty list for both the common and the other fields. A caller who wants the two most useful rows to remain readable has no setting for it, because the zero is written into the helper.

The closest workaround is to put the important rows into titleAdditionalFields, since that setter passes its value on without filtering. Those are documented as tiles, though, which is a different role, and the caller would have to split its data by presentation. The collapsing rule belongs to this view, so the number of surviving rows should be a property here, next to isExpanded.

I add collapsedFieldsCount with a default of 0. With that value take(0) still runs for the common list, and the other list gets max(0 - common size, 0), which is also 0. A caller that never touches the property therefore sees the same empty lists while collapsed and the same complete lists while expanded.

The main design question is whether the number applies to each list or to both together. A limit per list is simpler, but a value of 2 could then show four rows, and the caller could not predict the height of the collapsed block. I count across both lists: common fields use the limit first, and other fields get what is left. The common list comes first everywhere in this class, so that is the natural priority.

Take two common fields, three other fields and a limit of 3. The present code hands additionalVm zero rows from each list when collapsed. With the new code, the common list passes through take(3) and keeps both rows, the remainder is 3 - 2 = 1, and the other list keeps its first row. When the block is expanded, filterWhenCollapsed returns the lists whole and all five rows are there, exactly as now.

Sharing the limit creates a dependency that does not exist today. The commonAdditionalFields setter currently updates only its own list, which would be wrong once the common list's size decides how many other rows fit. If the common list in that example grows from two rows to three after the other list is set, the remainder drops to 0 and the other row has to go. So the common setter also refreshes the other list, but only when the limit is above zero; with the default it pushes just the one list it pushes now. The reverse does not hold, so the other setter needs no such step.

The expand button has to follow the same rule. Today it counts as useful as soon as either list has an item. With a limit of 5 and the same five fields, every row is already visible when collapsed, and an arrow that reveals nothing would be misleading. The new condition compares the total number of fields with collapsedFieldsCount and asks for strictly more, so five fields with a limit of 5 do not show the button, while six do.

The email title complicates that comparison. It is visible only when the block is expanded, so even if all rows fit, expanding can still reveal it. I therefore also treat the content as expandable when there is at least one field and emailTitle is not blank. The requirement of at least one field keeps the present rule that a title alone does not bring up the button. Since the title now affects the result, its setter has to recompute the button too.

The present updateExpandButton can only turn the flag on. That is not enough with a limit, because raising the limit or replacing a list with a shorter one can make the button pointless after it has appeared. I replace both conditional writes with a single assignment of isExpandButtonEnabled combined with the content check, and the isExpandButtonEnabled setter calls the same helper. One rule in one place is easier to trust than a setter that hides and a helper that only shows.

This has one effect a caller can notice without using the new property. Suppose the button is enabled, four common fields are set, and the list is then replaced with an empty one while the other list is empty as well. Today hasExpandButton stays true after the second assignment, because the helper's condition is simply false and nothing is written. With the new rule it becomes false, and it turns true again as soon as fields return. I consider this part of the request, since an arrow over no fields reveals no rows. Enabling the button with both lists empty now writes false instead of leaving the flag alone, which probably makes no difference on a fresh view.

There is a narrow corner here. If the block is expanded, has an email title and then loses all its fields, the button goes away while the title stays visible, because isExpanded has not changed. I leave that alone: the caller can still set isExpanded to false, and collapsing the block automatically would alter state that the caller owns.

Order still matters inside the isExpanded setter. filterWhenCollapsed reads expandArrowsVm.isOpen, so isOpen must be assigned before the lists are refreshed, and I keep the comment that says so. Changing collapsedFieldsCount while the block is expanded pushes the full lists again and recomputes the button, which is harmless. The new limit becomes visible at the next collapse.

For negative values I use require with a message naming the property. take would throw IllegalArgumentException for a negative count anyway, but only while collapsed, so the same mistake in an expanded block would surface later, on a click. Checking before the field is assigned makes the failure immediate and leaves the old value in place. Very large values are safe, because the remainder is computed by subtracting a list size from a non-negative number. ReceiptAdditionalAttachListener and ReceiptAdditionalViewLifecycleObserver both take this view as a constructor argument, and its type and constructor do not change.

A test should pin down the default first: collapsed gives empty lists, and a non-empty list with the button enabled shows the button. It should then cover the split of 3 over two common and three other fields, the common list growing after the other list is set, and the boundary where the total equals the limit, with a blank and a non-blank emailTitle. Emptying both lists should hide the button and refilling them should restore it. A last case should check that -1 throws and that the previous limit still applies. The header comment and the class documentation both say the collapsed lists are empty, so they need to describe the limit instead.

@@ -2,7 +2,8 @@
  * Builds a collapsible receipt-details block. Each public property setter stores its value and
  * pushes it, along with derived visibility flags, into a ReceiptAdditionalVM bound to the inflated
  * layout. Expansion state is held in ExpandArrowsVm, whose click toggles isExpanded; while
- * collapsed, the common and other field lists reach the view model empty. The three detail lists
+ * collapsed, only the first collapsedFieldsCount rows of the common and other field lists, counted
+ * together, reach the view model, which means none by default. The three detail lists
  * get their adapters either during construction, if the view is already attached, or later through
  * ReceiptAdditionalAttachListener. ReceiptAdditionalViewLifecycleObserver removes those adapters
  * on destroy.
@@ -38,8 +39,12 @@
  *
  * Если не прикреплено к Window, отсрочка инициализации списков дочерних адаптеров до привязывания.
  *
- * @property isExpanded признак развёрнутости (в свёрнутом состоянии списки [commonAdditionalFields] и [otherAdditionalFields] пусты, заголовок [emailTitle] скрыт)
- * @property isExpandButtonEnabled отображается ли блок со "стрелками" изменения состояния свёрнутости
+ * @property isExpanded признак развёрнутости (в свёрнутом состоянии из списков [commonAdditionalFields] и [otherAdditionalFields]
+ * отображаются только первые [collapsedFieldsCount] строк, заголовок [emailTitle] скрыт)
+ * @property collapsedFieldsCount сколько строк остаётся видно в свёрнутом состоянии. Считается суммарно по двум спискам:
+ * сначала [commonAdditionalFields], затем [otherAdditionalFields]. По умолчанию 0 - в свёрнутом состоянии строк нет.
+ * @property isExpandButtonEnabled разрешён ли блок со "стрелками" изменения состояния свёрнутости. Отображается, только
+ * если при разворачивании есть что показать
  * @property titleAdditionalFields список плиток
  * @property commonAdditionalFields список общих деталей
  * @property otherAdditionalFields список прочих деталей
@@ -59,33 +64,53 @@
     var isExpanded: Boolean = false
         set(value) {
             field = value
-            // Set before the filtering below, because filterWhenCollapsed reads isOpen rather than
-            // this field; reversing the order would filter with the old state.
+            // Set before the list updates below, because filterWhenCollapsed reads isOpen rather
+            // than this field; reversing the order would filter with the old state.
             expandArrowsVm.isOpen = value
-            additionalVm.commonAdditionalFields = filterWhenCollapsed(commonAdditionalFields)
-            additionalVm.otherAdditionalFields = filterWhenCollapsed(otherAdditionalFields)
+            updateCommonFields()
+            updateOtherFields()
             //Заголовок нужен только когда развёрнуто.
             additionalVm.emailTitleVisible.set(!emailTitle.isNullOrBlank() && field)
         }
 
+    var collapsedFieldsCount: Int = 0
+        set(value) {
+            // Checked here, because take() would reject a negative count only while collapsed, so
+            // an expanded block would fail later, on the click that collapses it.
+            require(value >= 0) { "collapsedFieldsCount must not be negative, but was $value" }
+            field = value
+            updateCommonFields()
+            updateOtherFields()
+            updateExpandButton()
+        }
+
     var isExpandButtonEnabled = false
         set(value) {
             field = value
-            val hasAdditional = commonAdditionalFields.size > 0 || otherAdditionalFields.size > 0
-            // Disabling always hides the button. Enabling shows it only when there is at least one
-            // common or other field: enabling with both lists empty leaves the flag unchanged, and
-            // updateExpandButton turns it on once a list gets items.
-            if (!value || (value && hasAdditional)) { additionalVm.hasExpandButton.set(value) }
+            // Disabling always hides the button. Enabling shows it only when expanding reveals
+            // something; otherwise it appears once the fields, the limit or the title allow it.
+            updateExpandButton()
         }
 
     var titleAdditionalFields = emptyList<ReceiptAdditionalField>()
         set(value) { field = value; additionalVm.titleAdditionalFields = value }
 
     var commonAdditionalFields = emptyList<ReceiptAdditionalField>()
-        set(value) { field = value; additionalVm.commonAdditionalFields = filterWhenCollapsed(value); updateExpandButton() }
+        set(value) {
+            field = value
+            updateCommonFields()
+            // Common fields use up the collapsed limit first, so their number decides how many
+            // other fields still fit. With a zero limit the other list does not depend on them.
+            if (collapsedFieldsCount > 0) { updateOtherFields() }
+            updateExpandButton()
+        }
 
     var otherAdditionalFields = emptyList<ReceiptAdditionalField>()
-        set(value) { field = value; additionalVm.otherAdditionalFields = filterWhenCollapsed(value); updateExpandButton() }
+        set(value) {
+            field = value
+            updateOtherFields()
+            updateExpandButton()
+        }
 
     var cashierFields = ReceiptCashierFields()
         set(value) {
@@ -128,6 +153,8 @@
             field = value
             additionalVm.emailTitle.set(field)
             additionalVm.emailTitleVisible.set(!emailTitle.isNullOrBlank() && isExpanded)
+            // The title is shown only when expanded, so it can be the one thing left to reveal.
+            updateExpandButton()
         }
     var onCompanyNameClick: () -> Unit = ReceiptAdditional.EMPTY_CLICK_LISTENER
         set(value) { field = value; additionalVm.onCompanyNameClick = value }
@@ -146,13 +173,39 @@
             R.layout.receipt_additional_view_v2, this, true)
 
     /**
-     * When collapsed, take(0) yields an empty list, so three fields become zero; when expanded,
-     * the list passes through unchanged.
-     */
-    private fun filterWhenCollapsed(list: List<ReceiptAdditionalField>) = if (!expandArrowsVm.isOpen) list.take(0) else list
+     * When collapsed, keeps at most limit first fields, so three fields with a limit of zero become
+     * an empty list; when expanded, the list passes through unchanged.
+     */
+    private fun filterWhenCollapsed(list: List<ReceiptAdditionalField>, limit: Int) =
+            if (!expandArrowsVm.isOpen) list.take(limit) else list
+
+    private fun updateCommonFields() {
+        additionalVm.commonAdditionalFields = filterWhenCollapsed(commonAdditionalFields, collapsedFieldsCount)
+    }
+
+    /**
+     * Other fields get only the part of the collapsed limit that the common fields leave free:
+     * with a limit of three and two common fields, one other field stays visible.
+     */
+    private fun updateOtherFields() {
+        val remainingCount = (collapsedFieldsCount - commonAdditionalFields.size).coerceAtLeast(0)
+        additionalVm.otherAdditionalFields = filterWhenCollapsed(otherAdditionalFields, remainingCount)
+    }
+
+    /**
+     * True when expanding shows more than the collapsed state does: either some fields exceed the
+     * limit, or all of them fit but there is an email title. A title without any fields does not
+     * count.
+     */
+    private fun hasContentToExpand(): Boolean {
+        val fieldsCount = commonAdditionalFields.size + otherAdditionalFields.size
+        return fieldsCount > collapsedFieldsCount || (fieldsCount > 0 && emailTitle.isNotBlank())
+    }
+
     private fun updateExpandButton() {
-        // Only ever turns the button on; hiding it is left to the isExpandButtonEnabled setter.
-        if (isExpandButtonEnabled && (commonAdditionalFields.size > 0 || otherAdditionalFields.size > 0)) { additionalVm.hasExpandButton.set(true) }
+        // Turns the button both on and off, so it disappears when the fields are emptied or when
+        // all of them fit into the collapsed state.
+        additionalVm.hasExpandButton.set(isExpandButtonEnabled && hasContentToExpand())
     }
 
     init {
